The back key and the toolbar back arrow on the cloud file screen always leave the current folder, whatever else is going on. If the user is in select mode, pressing back pops the folder, or closes the whole screen at the root, while the selection is still open. If the user has narrowed the list to documents, images or other files through the title menu, back also skips straight to the parent folder. Back should first close the innermost state: select mode first, then an active file-kind filter, and only then go up a folder or leave the screen.

Today there are two copies of the "go back" logic. One is in the browse toolbar's left click and the other is in onBackPressed, which runs the same steps after the superclass handler. Both read the size of mPresenter.mOpenFolderList. If it is above 1 they remove the last entry and reopen the new last one through openFolder. At the root they either finish mActivity for BASE_FOLDER or post FileCabineMainChangeEvent(null). Neither copy checks which mode the screen is in or whether a category filter is active.

That is a problem in two situations. In select mode the edit toolbar hides the back arrow and offers "取消", which calls transformToViewMode. The system back key still reaches onBackPressed, and onBackPressed pops a folder while the edit presenter is current. At the root of a BASE_FOLDER screen it finishes the activity, and the selection the user was building is simply lost. The second situation is the title popup. The document, image and other-file handlers clear mFolderList and mFileList and refill the file list from one category. The title then reads "文档", "图片" or "其他文件". Pressing back from there goes up a folder instead of returning to the full list the user just narrowed.

I want a single back step that checks states from the inside out. If mPresenter.isEditMode() is true, it calls transformToViewMode, which is exactly what the "取消" button already does. Otherwise, if a category filter is active, it restores the full list of the current folder. Only when neither applies does it run the existing pop-or-leave logic. Both the browse toolbar's left click and onBackPressed then call this one method, so the two paths can no longer drift apart. onBackPressed keeps calling super.onBackPressed() first, as it does now. The host activity probably forwards the key to the fragment through BaseFgt, and I am not changing that part.

The fragment does not yet know whether a category filter is on. The presenter has setCloudFileAllViewMode, but this class never reads that state back, and I would rather not depend on a getter that may not exist. So I keep a boolean on the fragment. Each of the three category handlers sets it to true right after it changes the title. Restoring the full list sets it to false.

Restoring the full list is already written, inside the popup's onAllFileOnClick. That body calls setCloudFileAllViewMode(true), sets the title to the last open folder's name, and calls setList with mAllFileList. Then it chooses between the root empty view, the subfolder empty view and the clickable edit style. I move that body into a private method that also clears the flag, and onAllFileOnClick calls that method. The back step reuses it, so the back key and the "all files" menu item land in the same state. Copying the body a second time would have been the obvious alternative, but the three category handlers already show how that kind of repetition grows.

The flag must not outlive the state it describes. openFolder sets the title to the folder's name and loads the folder by its related id. After that the title no longer shows a category, so openFolder clears the flag. That covers search results opened in onActivityResult, folder clicks, and the pop inside the back step itself. The presenter swaps are the other case. Both updateInitView and transformToViewMode run initView, which calls setTitlePopWindow to build a new popup around the new presenter. Clearing the flag at the top of setTitlePopWindow means a fresh presenter and a fresh popup always start with the flag off. It also covers the first initView from onViewCreated.

The order of checks matters when both states apply, for example when the user filtered to images and then tapped "编辑". In that case back leaves select mode first. transformToViewMode runs initView, which rebuilds the popup and clears the flag. The next back then goes up a folder. I think that is right, because the browse toolbar after the swap shows the folder name, not the category. In browse mode the toolbar's left click can never see edit mode, so the edit check there is harmless. It only matters for the key.

Here is a concrete case. Three folders are open, the filter is set to "图片", and the screen is in browse mode. Today back removes index 2, reopens index 1, and the filter disappears along with the folder. With the change, the first back shows the full list of the folder at index 2, the title returns to that folder's name, and the stack still holds three entries. A second back removes index 2 and reopens index 1 as before.

A second case: a BASE_FOLDER screen at the root, so the stack has size 1, with select mode on and two files selected. Today back reaches the else branch and calls mActivity.finish(). With the change, back calls transformToViewMode. The host's bottom bar comes back when a listener is set, the browse presenter is rebuilt from the saved lists, and the screen stays open. Only a further back, now in browse mode with no filter, finishes the activity.

Nothing a caller sees through the public surface changes. newInstance, getResultIntent, setOnBottomViewListener and the listener interface are untouched. mPresenter keeps its name and type, which a test reaches by reflection. The event handlers and the batch actions are not involved. The comments on the old pop logic move onto the new method, and I update the comments in onBackPressed, the popup setup and openFolder so they describe the new behaviour.

A test should cover three things through onBackPressed. First, an edit presenter placed in mPresenter by reflection is replaced by a CloudFilePresenter and the open-folder stack keeps its size. Second, after a category click, one back leaves the stack size unchanged and a second back shrinks it by one. Third, at the root with no filter and no select mode, a BASE_FOLDER screen still finishes its activity and a SUB_FOLDER screen still posts FileCabineMainChangeEvent(null).

@@ -106,6 +106,11 @@
      * mPresenter at click time, so they act on whichever presenter is current then.
      */
     private CouldFileTitlePopWindow mCouldFileTitlePopWindow;
+    /**
+     * True while a category item of the title popup limits the list to one kind of file. Back
+     * restores the full list before it leaves the folder.
+     */
+    private boolean mCategoryFiltered = false;
     /**
      * initView builds the adapter around the current presenter. After mPresenter is replaced,
      * initView must run again, or the list keeps showing the old presenter's data.
@@ -283,24 +288,9 @@
                 .withLeftClick(new ToolbarBuilder.OnClickLeft() {
                     @Override
                     public void onClickLeft() {
-                        //toolbar返回时获取到上层列表的数据
-                        int listSize = mPresenter.mOpenFolderList.size();
-                        // Pops the current folder and reopens its parent. For example, with three
-                        // folders open, index 2 is removed and index 1 is reopened. openFolder
-                        // does not push, so the stack shrinks by exactly one. At the root, a
-                        // BASE_FOLDER screen finishes its activity, and a SUB_FOLDER screen posts
-                        // FileCabineMainChangeEvent(null) instead.
-                        if (listSize > 1) {
-                            mPresenter.mOpenFolderList.remove(listSize - 1);
-                            CloudFileInfo cloudFileInfo = mPresenter.mOpenFolderList.get(listSize - 2);
-                            openFolder(cloudFileInfo);
-                        } else {
-                            if (mType == BASE_FOLDER) {
-                                mActivity.finish();
-                            } else {
-                                EventBus.getDefault().post(new FileCabineMainChangeEvent(null));
-                            }
-                        }
+                        // Same step back as the system back key: a category filter is cleared
+                        // first, then the parent folder is reopened.
+                        goBack();
                     }
                 })
                 .show();
@@ -453,34 +443,21 @@
      */
     private void setTitlePopWindow() {
         // Full-screen popup shown below rl_head_base. Each item switches the list between all
-        // files and a single file category.
+        // files and a single file category. The popup is rebuilt with every presenter, so no
+        // category filter counts as active until an item is picked again.
+        mCategoryFiltered = false;
         mCouldFileTitlePopWindow = new CouldFileTitlePopWindow(mActivity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mCouldFileTitlePopWindow.setOnPopOnClickListener(new CouldFileTitlePopWindow.OnPopOnClickListener() {
             @Override
             public void onAllFileOnClick() {
-                // Restores the full list of the current folder. If that list is empty at the root,
-                // the root empty view shows with the edit text active. If it is empty in a
-                // subfolder, the subfolder empty view shows with the edit text grayed outside edit
-                // mode.
-                mPresenter.setCloudFileAllViewMode(true);
-                mTxtTitle.setText(mPresenter.mOpenFolderList.get(mPresenter.mOpenFolderList.size() - 1).getName());
-                mPresenter.setList(mPresenter.mAllFileList);
-                if (mPresenter.mAllFileList.size() < 1) {
-                    if (mPresenter.mOpenFolderList.size() == 1) {
-                        showEmptyView();
-                        setClickableEditStyle();
-                    } else {
-                        showSubEmptyView();
-                    }
-                } else {
-                    setClickableEditStyle();
-                }
+                showAllFiles();
             }
 
             @Override
             public void onDocumentFileFileOnClick() {
                 mPresenter.setCloudFileAllViewMode(false);
                 mTxtTitle.setText("文档");
+                mCategoryFiltered = true;
                 // Clears both displayed lists and refills only the file list from the document
                 // list, so folders never appear in a category view. An empty category shows the
                 // no-file view and grays the edit text outside edit mode.
@@ -503,6 +480,7 @@
             public void onImageFileOnClick() {
                 mPresenter.setCloudFileAllViewMode(false);
                 mTxtTitle.setText("图片");
+                mCategoryFiltered = true;
                 // Follows the same steps as the document filter, using the image list.
                 mPresenter.mFolderList.clear();
                 mPresenter.mFileList.clear();
@@ -523,6 +501,7 @@
             public void onElseFileOnClick() {
                 mPresenter.setCloudFileAllViewMode(false);
                 mTxtTitle.setText("其他文件");
+                mCategoryFiltered = true;
                 // Follows the same steps as the document filter, using the list of other files.
                 mPresenter.mFolderList.clear();
                 mPresenter.mFileList.clear();
@@ -754,7 +733,9 @@
 
     public void openFolder(CloudFileInfo cloudFileInfo) {
         // Sets the title and loads the folder by its related id, without changing the stack.
-        // Callers push or pop first.
+        // Callers push or pop first. The folder name replaces any category title, so the
+        // category filter no longer counts as active.
+        mCategoryFiltered = false;
         mTxtTitle.setText(cloudFileInfo.getName());
         mPresenter.getFileList(cloudFileInfo.getRelatedid());
     }
@@ -833,10 +814,28 @@
 
     @Override
     public void onBackPressed() {
-        // Does the same as the browse toolbar's back click, after the superclass handler runs: pop
-        // and reopen the parent, or at the root finish the activity for BASE_FOLDER and otherwise
-        // post FileCabineMainChangeEvent(null).
+        // Does the same as the browse toolbar's back click, after the superclass handler runs. In
+        // select mode it leaves select mode instead of changing folders.
         super.onBackPressed();
+        goBack();
+    }
+
+    /**
+     * Steps out of the innermost state. Select mode returns to browse mode and a category filter
+     * returns to the full list. Only then does back pop the current folder and reopen its parent.
+     * For example, with three folders open, index 2 is removed and index 1 is reopened. openFolder
+     * does not push, so the stack shrinks by exactly one. At the root, a BASE_FOLDER screen
+     * finishes its activity, and a SUB_FOLDER screen posts FileCabineMainChangeEvent(null).
+     */
+    private void goBack() {
+        if (mPresenter.isEditMode()) {
+            transformToViewMode();
+            return;
+        }
+        if (mCategoryFiltered) {
+            showAllFiles();
+            return;
+        }
         int listSize = mPresenter.mOpenFolderList.size();
         if (listSize > 1) {
             mPresenter.mOpenFolderList.remove(listSize - 1);
@@ -851,6 +850,28 @@
         }
     }
 
+    /**
+     * Restores the full list of the current folder and drops the category filter. If that list is
+     * empty at the root, the root empty view shows with the edit text active. If it is empty in a
+     * subfolder, the subfolder empty view shows with the edit text grayed outside edit mode.
+     */
+    private void showAllFiles() {
+        mCategoryFiltered = false;
+        mPresenter.setCloudFileAllViewMode(true);
+        mTxtTitle.setText(mPresenter.mOpenFolderList.get(mPresenter.mOpenFolderList.size() - 1).getName());
+        mPresenter.setList(mPresenter.mAllFileList);
+        if (mPresenter.mAllFileList.size() < 1) {
+            if (mPresenter.mOpenFolderList.size() == 1) {
+                showEmptyView();
+                setClickableEditStyle();
+            } else {
+                showSubEmptyView();
+            }
+        } else {
+            setClickableEditStyle();
+        }
+    }
+
     @Override
     public void showDeleteComfirm(final CloudFileInfo info) {
         bottomSheetDialog = new BottomSheetDialog(getActivity());
